Parsing always uses the JVM's default locale and the current time, so a caller cannot parse German, French or Japanese text on a device set to another language. Results are also never reproducible for a fixed moment. I want a way to pass the language and the reference time explicitly. The existing call should behave exactly as it does today.

Today `Parse` builds its `ChronoOption` from `Locale.getDefault()` and takes `new Date()` as the reference instant inside the same method. Both are then fed to every parser, and the option also to every refiner. The language picked by `parsersFor(option.locale.getLanguage())` therefore depends entirely on process-wide state. A user whose phone is set to English but who types "morgen um 10" gets only the English parsers, and nothing is found. Callers have no way around this short of changing the JVM default locale, which affects the whole app. Likewise, with the reference time hard-wired to the moment of the call, a test cannot pin down what "tomorrow" or a weekday name resolves to.

The fix is a second public entry point taking the text, a `Locale` and a `Date`. It contains the real work: option construction, running the chosen parsers, sorting by index and refining. The existing four-argument `Parse` becomes a one-line delegation that passes `Locale.getDefault()` and `new Date()`. That is exactly what it computes today, so LanguageParser's call compiles unchanged and gets the same results. I could instead add the locale and date as extra parameters to the existing signature. That would break the caller and drag along the three flags the parsers ignore anyway. A static setter for the locale would reintroduce the same global-state problem I am trying to remove. An overload with a distinct parameter list avoids both. `(String, Locale, Date)` cannot be confused with `(String, boolean, int, boolean)`, so overload resolution stays unambiguous.

The flags' javadoc on the old method stays accurate, because they still leave the results unchanged. The class javadoc, however, says the parsers of "the default locale's language" run "against the current time". That is no longer the whole story, so it needs to mention the given locale and reference time, with the defaults as what the older form uses. No new imports are needed, since `Locale` and `Date` are already imported. A null locale would fail when `getLanguage()` is called on it. I leave that as a caller error rather than silently substituting the default, because a silent fallback would hide exactly the mistake this feature exists to avoid.

Tests should call the new form with `Locale.GERMAN` while the default is English, and check that a German expression yields a result. They should also pass a fixed `Date` and check that a relative expression resolves relative to it. A further check should confirm that the old method and the new one with `Locale.getDefault()` return results at the same indices.

As an example, take an English default locale. Today "am 3. Mai" goes to the English list (`ENCasualMonthDayParser`, `ENHolidaysParser`, `ENISOFormatParser`), which probably finds nothing. With `Parse("am 3. Mai", Locale.GERMANY, ref)`, the language is "de", so the German list including `DEMonthNameLittleEndianParser` runs and can report the date relative to `ref`. `Parse(text, false, 0, true)` still routes through the default locale and the current time.

@@ -31,9 +31,10 @@
 import java.util.Locale;
 
 /**
- * Finds the date and time expressions in a text: runs the parsers of the default locale's
- * language (English for any language without its own) against the current time, orders the
- * results by position, then drops overlapping results and joins a date with its time.
+ * Finds the date and time expressions in a text: runs the parsers of the given locale's
+ * language (English for any language without its own) against the given reference time, orders
+ * the results by position, then drops overlapping results and joins a date with its time. The
+ * form without locale and reference time uses the default locale and the current time.
  */
 public class Chrono {
 
@@ -47,8 +48,17 @@
      * unchanged.
      */
     public static List<ParsedResult> Parse(String text, boolean eventNotToday, int weekStart, boolean repetitionFound) {
-        ChronoOption option = new ChronoOption(Locale.getDefault());
-        Date refDate = new Date();
+        return Parse(text, Locale.getDefault(), new Date());
+    }
+
+    /**
+     * Finds the date and time expressions in text with the parsers of the given locale's language
+     * (English for any language without its own), resolving relative expressions against refDate,
+     * so that text in a language other than the default one can be parsed and results can be
+     * reproduced for a fixed moment.
+     */
+    public static List<ParsedResult> Parse(String text, Locale locale, Date refDate) {
+        ChronoOption option = new ChronoOption(locale);
 
         List<ParsedResult> results = new ArrayList<>();
         for (Parser parser : parsersFor(option.locale.getLanguage())) {
